SettingsPromptLambda accepts any two actions for either kind and only finds out they are wrong when the restart callback runs. By then the composable that built it is off the stack, so a missing action or a wrong action type is hard to trace. A bad pair should be refused when the callback is built, with the same kind of exception as today, and a wrong type for the settings prompt should say which action it was. This also applies to callbacks that never run. Correct pairs must behave as before, and any non-zero kind still means terms and privacy.

The constructor takes two ClickAction values, the flags and a kind, and simply stores them. What the actions must be is only enforced inside invoke. For kind 0 that means two null checks under the names $onDismiss and $onOpenSettings, then casts to GiftActionRunner and ActionRunner in the call to SettingsPrompt. For any other kind it means two null checks under $onNavigateToTerms and $onNavigateToPrivacy. So the real contract of the class depends on the kind, while the constructor signature suggests that any ClickAction will do.

The trouble is timing. An instance is a restart callback: NotificationPrimerScreen stores one in recomposeScope.block with kind 0, and it probably runs much later, when the runtime decides to recompose. If the pair is wrong, the exception comes out of invoke, and the stack trace points at the runtime calling back, not at the code that chose the actions. The plain cast also only reports the two types involved, not which parameter was at fault, so onDismiss and onOpenSettings swapped by mistake would take some digging.

I want to move the whole contract into the constructor, since that is the one place where the kind, both actions and the responsible caller are all present. Narrowing the constructor's parameter types would be stricter still, but the two kinds share one constructor and the terms kind takes plain ClickAction values, so that would mean separate classes or overloads, and it would touch callers. Leaving the checks in invoke and only improving the message would fix the wording but not the late failure. Checking at construction keeps the signature and settles both points.

Take kind 0 with a plain ClickAction that is not a GiftActionRunner as first and a proper ActionRunner as second. Under the present lines construction succeeds, and the first invoke passes both null checks and then throws ClassCastException at the cast. Under the new lines the constructor itself throws ClassCastException, with a message that names onDismiss and the class it received. Take also kind 1 with a valid first and a null second. Today the object is built, and invoke fails at the check for $onNavigateToPrivacy. Afterwards the same check, with the same name, fails during construction.

I keep the order of the checks: both null checks first, then the type of first, then the type of second. A pair with several faults therefore reports the same one as now. I also keep ClassCastException for the type mismatch instead of switching to IllegalArgumentException, because the kind of failure need not change just because it happens sooner. The condition in the constructor has to match the switch exactly, so it tests for 0 and treats everything else as terms and privacy. I am not rejecting unknown kinds, because I would first have to check which value the login side passes.

Once the constructor guarantees the pair, invoke can shrink to what it is for: each branch passes the stored actions, the composer and the flags from updateChangedFlags to its composable. The casts for kind 0 stay, because the stored actions are typed as ClickAction, but they can no longer fail, as second is a final field and first is assigned beside it from the parameter just checked. The flag computation stays in each branch as it is. The comments in invoke that describe failing casts and null checks would become false, so they have to go or be reworded, and the class comment should say where the checking happens.

The one visible cost is that a wrong callback which would never have run now fails too. I think that is right, because it is a programming error either way. Tests should pin down that a mismatched first and a mismatched second each throw from the constructor for kind 0 with the parameter named in the message, that a null action throws there for both kinds, and that plain ClickAction values are still accepted for kind 1. One more test should build a correct kind 0 pair and confirm that construction goes through, since that is the call the notification screen makes.

@@ -3,6 +3,9 @@
  * NotificationPrimerScreen.SettingsPrompt; any other value re-runs
  * LoginScreenKt.showTermsAndPrivacy. Each call passes the two stored actions and the stored flags
  * with bit 1 set through updateChangedFlags.
+ *
+ * The constructor checks the two actions against the kind, so a wrong pair fails where the callback
+ * is built and not later, when it is run.
  */
 package app.meal.log;
 
@@ -27,6 +30,20 @@
     public final int changed;
 
     public SettingsPromptLambda(ClickAction first, ClickAction second, int changed, int kind) {
+        // The split between 0 and any other value must match the switch in invoke.
+        if (kind == 0) {
+            Intrinsics.checkNotNullParameter("$onDismiss", first);
+            Intrinsics.checkNotNullParameter("$onOpenSettings", second);
+            if (!(first instanceof GiftActionRunner)) {
+                throw new ClassCastException("onDismiss must be a GiftActionRunner, got " + first.getClass().getName());
+            }
+            if (!(second instanceof ActionRunner)) {
+                throw new ClassCastException("onOpenSettings must be an ActionRunner, got " + second.getClass().getName());
+            }
+        } else {
+            Intrinsics.checkNotNullParameter("$onNavigateToTerms", first);
+            Intrinsics.checkNotNullParameter("$onNavigateToPrivacy", second);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -39,24 +56,14 @@
         Composer composer = (Composer) obj;
         int intValue = ((Integer) obj2).intValue();
         switch (kind) {
-            // Kind 0 requires first to be a GiftActionRunner and second an ActionRunner; other
-            // action types fail with ClassCastException at the casts.
+            // The constructor has already checked both action types, so these casts hold.
             case 0:
-                ClickAction clickAction = this.first;
-                Intrinsics.checkNotNullParameter("$onDismiss", clickAction);
-                ClickAction clickAction2 = this.second;
-                Intrinsics.checkNotNullParameter("$onOpenSettings", clickAction2);
                 int updateChangedFlags = ComposerKt.updateChangedFlags(this.changed | 1);
-                NotificationPrimerScreen.SettingsPrompt((GiftActionRunner) clickAction, (ActionRunner) clickAction2, composer, updateChangedFlags);
+                NotificationPrimerScreen.SettingsPrompt((GiftActionRunner) this.first, (ActionRunner) this.second, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             default:
-                // The default branch null-checks both actions under their terms and privacy
-                // parameter names before passing them on.
-                ClickAction clickAction3 = this.first;
-                Intrinsics.checkNotNullParameter("$onNavigateToTerms", clickAction3);
-                ClickAction clickAction4 = this.second;
-                Intrinsics.checkNotNullParameter("$onNavigateToPrivacy", clickAction4);
-                LoginScreenKt.showTermsAndPrivacy(clickAction3, clickAction4, (t0.q_2) composer, ComposerKt.updateChangedFlags(this.changed | 1));
+                // Here first opens the terms and second the privacy page.
+                LoginScreenKt.showTermsAndPrivacy(this.first, this.second, (t0.q_2) composer, ComposerKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
         }
     }
